Posting a new comment to a followed item accepts any text. An empty or blank comment, or a missing item id, is still sent to the server. Replies already reject empty text, but they also let whitespace-only text through. New comments and replies should reject blank input the same way, with the existing toasts, and send the text without surrounding whitespace.

Right now `insertCommentList` only checks that `userId` is present. After that it builds `InsertCommentParameter` straight from `commodityComment`, and a comment in the code says so outright: an empty comment is sent as is. `replayComment` is stricter. After the login check it shows the "请输入评论内容" toast for empty text and "系统参数错误" for an empty `commodityId`. Even there, `TextUtils.isEmpty` only catches null and "", so a reply of "   " passes and is posted. Both cases send a useless request, and the view then gets `insertEvaluateDataSuccess` or a failure for something the user never really wrote.

I want one rule for both paths. After the login gate, trim the text. If it is blank, show the content toast and return. Otherwise send the trimmed text. In `insertCommentList` I also add the `commodityId` check with the same toast and the same order as the reply path, so the two entry points behave alike. I could have simply copied the reply checks into the insert method. That would keep the blank-text gap in both places, so trimming first is the better fix. I keep the checks in the presenter, not in the fragments, because the presenter already owns the reply validation and the toasts.

Order matters. The login check still comes first, so an empty `userId` with blank text still only posts `LoginEvent` and shows no toast, which matches the existing comment in `replayComment`. A null comment must not throw, so the trim is guarded and null stays null for `TextUtils.isEmpty`. The signatures do not change, so the fragments that build the presenter are unaffected. The old comment about unchecked text in `insertCommentList` becomes false and has to be replaced.

Two examples. `insertCommentList("c1","u1","   ")` sends "   " today. With the change it shows the content toast and sends nothing, and the view gets no callback. `replayComment` with the comment "  hi " sends "  hi " today and will send "hi". `insertCommentList("","u1","ok")` sends a request today and will show "系统参数错误" instead. A test should pin these three cases and confirm that an empty `userId` still posts only the `LoginEvent`.

@@ -94,9 +94,19 @@
             EventBus.getDefault().post(new LoginEvent());
             return;
         }
-        // Unlike replayComment, the comment text is not checked here, so an empty commodityComment
-        // is sent as is.
-        InsertCommentParameter parameter = new InsertCommentParameter(commodityId,userId,commodityComment);
+        // Same checks as replayComment, in the same order after login: the comment text is
+        // trimmed and a blank one shows the toast asking for content, then an empty commodityId
+        // reports a system parameter error. Neither case sends a request or calls the view.
+        String content = commodityComment == null ? null : commodityComment.trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        if(TextUtils.isEmpty(commodityId)){
+            ToastUtil.showToast("系统参数错误");
+            return;
+        }
+        InsertCommentParameter parameter = new InsertCommentParameter(commodityId,userId,content);
         addSubscription(apiStores.insert_commodity_comment(parameter),new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet model) {
@@ -132,7 +142,10 @@
         // Checks run in the order login, comment text, commodityId, and the first failure returns;
         // for example userId "" with empty text only posts LoginEvent and shows no toast. This
         // toast asks the user to enter comment content.
-        if(TextUtils.isEmpty(commodityComment)){
+        // Whitespace around the text is dropped before the check and before sending, so a
+        // blank comment gets the same toast as an empty one.
+        String content = commodityComment == null ? null : commodityComment.trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtil.showToast("请输入评论内容");
             return;
         }
@@ -142,7 +155,7 @@
             ToastUtil.showToast("系统参数错误");
             return;
         }
-        ReplayCommentParameter parameter = new ReplayCommentParameter(commodityId,commentId,replyUserId,supperId,userId,commodityComment);
+        ReplayCommentParameter parameter = new ReplayCommentParameter(commodityId,commentId,replyUserId,supperId,userId,content);
         addSubscription(apiStores.replay_commodity_comment(parameter),new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet model) {
